When an HTTP data payload arrives while its server cannot be connected to, the report is lost: the failure is printed and nothing tries again. A short network outage therefore leaves a silent gap in the reported data. Such reports should be kept in memory, up to a fixed number with the oldest giving way, and sent once a later report gets a connection. Late and out-of-order arrival is acceptable. A report whose request may already have gone out must not be repeated, and one with an unusable URL must not be kept. Failures are still printed.

The HTTP data case builds one URL string from `event.url`, a question mark and `event.data`, then performs a single GET inside a pool task. Everything that can go wrong there lands in one `catch (Exception e)` that prints the stack trace. After that the task ends, and with it the only copy of the URL string. Nothing remembers that the report did not get out, so an unreachable network costs exactly the reports produced during the outage.

The catch also treats very different failures alike. A malformed URL can never succeed. A response that times out may belong to a request the server has already processed. A connection that cannot be made means no request was sent at all. Only that last group is both worth repeating and safe to repeat, so the first thing I need is a way to tell it apart from the others.

Today `conn.getInputStream()` both connects and sends, so its exception does not say how far things got. Calling `conn.connect()` explicitly beforehand gives me the dividing line. If that call throws an `IOException`, the GET has not gone out and the report can be held. If it returns, whatever happens next is final. I prefer this to inspecting exception classes, because a socket timeout, for instance, can come from either the connect or the read.

For the retry itself, the obvious option is a loop with a sleep inside the same task. I reject it because it occupies a thread of the shared pool while it waits, and an outage that produces many reports would occupy many threads. It also has to guess how long an outage lasts. A timer would need its own lifecycle and some way to stop it, which is a lot of machinery for this job.

Instead I let the next report act as the probe. `sendReport` returns whether a connection was made, and the pool task calls `resendHeldReports` only when it was. A later report connecting is good evidence that the network is back, and it costs no extra traffic while the network is down. The price is that a held report waits for another one to come along; if none does, it stays in memory and is gone when the process ends.

The held URLs live in an `ArrayDeque` called `mHeldReports`, one per handler. `ReportImpl` constructs the handler with itself and passes uri and payload to `onEvent`; neither signature changes, so that caller needs no adjustment. The deque is touched from pool tasks, which probably run on several threads, so each access happens under a lock on the deque itself. The lock is never held during network work: `resendHeldReports` takes one entry out, releases the lock, and only then sends.

Memory has to be bounded, since an outage can last a long time. I set the limit at 32 entries and remove the one at the front when another arrives at a full deque. During a plain outage the front is the oldest report, so the most recent ones survive. The number is a judgement, not something derived from the code; each entry is only a URL string, so it can be raised later without touching anything else.

A resend pass stops at the first report that finds no connection. Without that rule, a network that drops again in mid-pass could keep one thread busy through one connect timeout of 5000 ms after another for as long as it stays down, since each failed report goes back into the deque. The report that failed goes through `holdReport` again and so lands at the back. That matters if one host is permanently unreachable: its report does not sit at the front blocking the rest, because the next pass starts with the others.

Such a report can circulate for as long as the process runs, or until the limit pushes it out. I considered counting attempts per report, which would need a small record type next to the URL. The cost of leaving it out is one slot and one failed connect per pass, so I keep plain strings. A connection that fails in the TLS handshake with an `IOException` is handled in the same way, even if the cause turns out to be lasting.

Take two reports, A and B, with A arriving while the host name cannot be resolved and B after the network returns. Under the present lines A throws `UnknownHostException`, the trace is printed, and A is gone; B is sent, so the server sees one report. Under the new lines A's `connect()` throws, A is held and the trace is still printed. B then connects, its GET goes out, `sendReport` returns true, and A is polled and sent, leaving the deque empty.

Now take 33 reports arriving with no network, then one more once it is back. Today only the last one gets out. With the limit at 32, the 33rd failure evicts the entry at the front, the last report connects, and the 32 held ones follow it if the network stays up, so 33 of the 34 are sent. If the failures finish in another order, the evicted one is whichever was held first, which seems acceptable.

The other failures keep their outcome. With a malformed URL, `new URL` throws before `connect()` is reached, so the report is printed and not held, and the false result means no resend pass starts. If the connection succeeds but the response takes longer than 5000 ms, the trace is printed and the report is not repeated, since the server may already have it. That case still returns true, because the network was evidently reachable.

The URL construction stays where it is, including the replacement of NUL characters with '0', so data of "id=7" followed by one NUL still ends the URL with "?id=70". What gets held is the finished string, so a resend asks for exactly what the first attempt would have asked for. The class comment mentions a single request as the only work off the caller's thread, so its wording has to cover held reports as well.

A test should use a local server that can be stopped and started. It should pin down that a report sent while the server is down arrives after a later one succeeds, and arrives once. It should also check that a server which accepts but never answers sees no repeat, that a malformed URL is never held, and that the entry at the front is the one lost on reaching the limit. The order in which late reports arrive should not be asserted beyond that.

@@ -2,7 +2,8 @@
  * Decodes report-range payloads by uri and acts on each. Crash, status, timeout and link-not-ready
  * payloads become ReportEvent objects fanned out through the owning ReportImpl's sendEvent, a log
  * payload goes to ProtoLog, and an HTTP data payload becomes a GET request run on the shared
- * ProtoThreadPool. All work runs on the caller's thread except that request.
+ * ProtoThreadPool. A report that finds no connection is held in memory and sent after a later one
+ * connects. All work runs on the caller's thread except these requests.
  */
 package com.bratevik.report;
 
@@ -16,9 +17,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class ReportEventHandler {
+    // Most reports held at once; when full, the one at the front gives way.
+    private static final int MAX_HELD_REPORTS = 32;
+
     private ReportImpl mReport;
+    // Urls of reports that found no connection, next to send first; guarded by its own lock.
+    private final ArrayDeque<String> mHeldReports = new ArrayDeque<String>();
 
     public ReportEventHandler(ReportImpl rpt) {
         mReport = rpt;
@@ -56,6 +63,18 @@
         mReport.sendEvent(cs);
     }
 
+    /**
+     * Keeps the url of a report that was never sent, behind those already waiting.
+     */
+    private void holdReport(String urlStr) {
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+            }
+            mHeldReports.addLast(urlStr);
+        }
+    }
+
     private String readAllOf(InputStream in) throws IOException {
         BufferedReader bin = new BufferedReader(new InputStreamReader(in), 8096);
         StringBuilder sb = new StringBuilder();
@@ -65,6 +84,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Sends held reports one by one until none is left or one finds no connection again.
+     */
+    private void resendHeldReports() {
+        String urlStr;
+        do {
+            synchronized (mHeldReports) {
+                urlStr = mHeldReports.pollFirst();
+            }
+        } while (urlStr != null && sendReport(urlStr));
     }
 
     public void onWriteLog(byte[] buf) {
@@ -92,6 +123,40 @@
         mReport.sendEvent(evt);
     }
 
+    /**
+     * Runs one GET on the calling thread and returns whether a connection was made. If connecting
+     * fails, the request has not gone out and the report is held for a later try.
+     */
+    private boolean sendReport(String urlStr) {
+        boolean connected = false;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                holdReport(urlStr);
+                throw e;
+            }
+            connected = true;
+            // Opening the input stream sends the GET; the response is not read. From here on
+            // the server may have the report, so a failure is not retried.
+            conn.getInputStream();
+        } catch (Exception e) {
+            // Any failure, a malformed URL included, is printed.
+            e.printStackTrace();
+        } finally {
+            // conn stays null when the URL cannot be built or opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return connected;
+    }
+
     public void onSendHttpData(byte[] buf) {
         // Decoded on the calling thread; only the network call is deferred to the pool.
         final ReportEvent.ETReportHttpData event = new ReportEvent.ETReportHttpData();
@@ -104,23 +169,8 @@
                 stringBuffer.append(new String(event.url)).append("?").append(new String(event.data));
                 // replace NUL characters with '0'
                 String urlStr = stringBuffer.toString().replaceAll("\0", "0");
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // Opening the input stream sends the GET; the response is not read, and
-                    // connect and read each wait at most 5000 ms.
-                    conn.getInputStream();
-                } catch (Exception e) {
-                    // Any failure, a malformed URL included, is only printed.
-                    e.printStackTrace();
-                } finally {
-                    // conn stays null when the URL cannot be built or opened.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                if (sendReport(urlStr)) {
+                    resendHeldReports();
                 }
             }
         });
